When the airplane widgets' next photo is fetched but its image fails to download, the photo still becomes the current one. The widgets then have nothing in the cache to draw, and they are not redrawn when a later download of the same photo succeeds. A failed fetch is also not tried again until something happens to redraw a widget.

Widgets should keep the photo they have until the new one's image is really available. Failed attempts should be repeated a few times by themselves, with growing waits, and redraws during that time should start no fetch of their own.

In current, the launched coroutine fetches the photo, and if regularResolutionURL is not empty it asks Glide to load the image. That load sits in a runCatching whose result is thrown away. The code then goes on to `next != image`, stores next and calls redrawWidgets, whether or not the image reached the cache. The large and scenery snapshots load with onlyRetrieveFromCache(true), so after a failed download they are redrawn with a photo whose image they cannot get.

The state also does not heal by itself. Suppose image holds photo A, the fetch returns photo B, and B's download throws. Today image becomes B and the widgets are redrawn without a picture. The next call to current fetches B again, and this time the download succeeds, but `next != image` is false because B is already stored, so no redraw follows. The widgets stay empty until something else redraws them. With the new code the failed download yields no photo, image stays A, and A is what current returns. When a later attempt loads B, B differs from A, so it is stored and the widgets are redrawn with B's image in the cache.

The second gap is the fetch itself. If fetchCurrentImage throws, next is null and the coroutine ends, so the next attempt depends on the next redraw. On a fresh process with no network that leaves the empty photo in place for as long as nobody redraws. I want a round of attempts instead: one at once, then one after each wait of 5, 20 and 60 seconds. That is four attempts over 85 seconds of waiting, plus the time the attempts take. If the network returns after ten seconds, the third attempt, about 25 seconds in, finds it and triggers the redraw.

I considered only checking the Glide result and leaving retries to the redraws. That keeps the old photo on screen, but it still ties recovery to an unrelated event. Setting image early and forcing a redraw whenever a download succeeds would be worse, because every redraw calls current again, and a successful load would then keep causing further redraws. Holding back the photo until its image is loaded keeps the existing inequality check as the thing that ends that loop. Each attempt fetches the photo again instead of only reloading the same address, since the current photo may have changed during the wait.

The fetching flag stays true for the whole round, including the waits. A redraw in that time gets the stored photo and starts nothing, so several widgets cannot start parallel rounds. The cost is that a redraw during the 60 second wait no longer triggers an immediate fetch, which I accept because the round makes its own attempt shortly. After the last failure the flag is cleared and the next call to current starts a new round. The waits use delay, so no IO thread is blocked by them.

A photo with an empty regularResolutionURL needs care. Today it skips the download and is stored if it differs, and I keep that: there is no image to wait for, so it counts as a success. Treating it as a failure would change what current returns for a case that is probably legitimate. If there has never been a usable photo, current still falls back to the empty photo of the hour's theme. The comment on current says it returns the photo fetched last, which is no longer exact, so it has to speak of the last photo that became available.

A test should pin down that a failed image load leaves the earlier photo in place and sends no update, and that a later success for the same photo sends one. It should also check that a throwing fetch is attempted four times and that a new call afterwards starts again. With Glide and a singleton object involved, that probably needs some test scaffolding, and virtual time would help with the waits.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.solviria.clock.android.data.SplashImageRepository
 import tech.solviria.clock.android.data.model.AirplaneSplashImage
@@ -18,23 +19,28 @@
  * photo fetched last and never waits on the network: the current photo is fetched and its image
  * loaded into Glide's cache on the IO dispatcher, and the widgets are redrawn once a new photo has come:
  * an update is sent to one of this app's providers that has widgets, whose onUpdate redraws them all.
+ * While a new photo or its image cannot be loaded, the widgets keep the photo they have; the fetch is
+ * tried again a few times, after a longer wait each time, and then left to the next redraw.
  */
 object WidgetScenery {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fetching = AtomicBoolean(false)
 
+    /** The waits between the attempts of one round of fetching, in milliseconds. */
+    private val retryDelays = longArrayOf(5_000L, 20_000L, 60_000L)
+
     @Volatile
     private var image: AirplaneSplashImage? = null
 
-    /** The photo fetched last (until one comes, an empty photo of the hour's theme); starts fetching the current one. */
+    /**
+     * The last photo that came with its image loaded (until one comes, an empty photo of the hour's theme);
+     * starts fetching the current one, unless a round of fetching is still going on.
+     */
     fun current(context: Context, repository: SplashImageRepository): AirplaneSplashImage {
         val app = context.applicationContext
         if (fetching.compareAndSet(false, true)) {
             scope.launch {
-                val next = runCatching { fetchCurrentImage(repository) }.getOrNull()
-                if (next != null && next.regularResolutionURL.isNotEmpty()) {
-                    runCatching { Glide.with(app).load(next.regularResolutionURL).submit().get() }
-                }
+                val next = fetchWithRetries(app, repository)
                 fetching.set(false)
                 if (next != null && next != image) {
                     image = next
@@ -43,6 +49,24 @@
             }
         }
         return image ?: AirplaneSplashImage("", "", "", "", "", "", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 6..17, 0L)
+    }
+
+    /** One round of fetching: tries at once and again after each of [retryDelays]; null if every attempt fails. */
+    private suspend fun fetchWithRetries(app: Context, repository: SplashImageRepository): AirplaneSplashImage? {
+        for (wait in retryDelays) {
+            fetchOnce(app, repository)?.let { return it }
+            delay(wait)
+        }
+        return fetchOnce(app, repository)
+    }
+
+    /** Fetches the current photo and loads its image into Glide's cache; null if either fails. */
+    private suspend fun fetchOnce(app: Context, repository: SplashImageRepository): AirplaneSplashImage? {
+        val next = runCatching { fetchCurrentImage(repository) }.getOrNull() ?: return null
+        // Without an address there is no image to wait for
+        if (next.regularResolutionURL.isEmpty()) return next
+        val loaded = runCatching { Glide.with(app).load(next.regularResolutionURL).submit().get() }.isSuccess
+        return if (loaded) next else null
     }
 
     private fun redrawWidgets(app: Context) {
